Only one container repository can be installed per process, and the first one wins. When a later installation is refused, the error says only that a repository exists. It does not say whether an earlier explicit installation or an early lookup that created the default took the place, nor where that happened. The only way to ask is to fetch the repository, which settles the choice. The refusal should name the kind of installation in place and its thread, and carry its stack trace as the cause. Code should also be able to check whether a repository is installed without creating the default.

The static field changes from null to non-null once. Two paths can make that change: setContainerRepository stores its argument, and getContainerRepository creates a DefaultContainerRepository when it finds null. After either, setContainerRepository throws IllegalStateException with the text "repository != null". That rule is sound and I keep it. What is missing is any record in the exception of which path ran, so the caller who loses learns nothing useful about why.

The awkward case is the lazy one. Bean contexts, the timeout executor and the matching results all call getContainerRepository in passing, so probably any of them running early enough is able to fix the default before startup code installs its own repository. The exception then points at the startup code, which is the innocent party. The stack worth seeing belongs to the earlier call, and it is gone by the time the failure appears.

So the moment of installation is where the information has to be captured. I keep one Exception object, created when the field is filled, whose message says which path filled it and in which thread. Its stack trace gives the place. The thread name matters because the two calls can come from different threads and a stack trace alone does not name its thread. A boolean for "this is the default" would be lighter, but it would still leave someone hunting for the early caller. The debug output written on installation doesn't fill the gap either: it depends on the debug level and shows only the method name and the repository.

Both paths should record this in the same way, so I put the two assignments in one private method, install, which expects the class lock to be held already. With that, a non-null repository always has its installation recorded beside it, and setContainerRepository can read installation.getMessage() without a null check. In the lazy path the DefaultContainerRepository is built as an argument, before install runs, so a constructor that throws leaves both fields null and the next call tries again, as it does today.

Take a first call to getContainerRepository in a thread named main, followed by setContainerRepository(custom). At present the second call throws IllegalStateException with "repository != null" and no cause. With the new lines the message is "repository != null, created as default by getContainerRepository in thread main", and the cause holds the stack of that first call. If the first call is setContainerRepository(a) in main instead, the message ends in "installed by setContainerRepository in thread main". The exception type stays and the text still begins with the old words, though anything comparing the whole message for equality would notice.

The second need is a question with no side effect. Calling getContainerRepository to see whether something is there answers by installing the default, which spoils the very thing being asked. isContainerRepositoryInstalled takes the same lock and only compares the field with null. It returns false before either path has run and true afterwards. A false answer may be stale by the time the caller acts on it, because another thread can install in between, so the comment says so and setContainerRepository remains the one that decides. A true answer is final, since the field is never reset.

The cost is one exception object kept for the life of the class, and one stack capture per process, which is nothing on a path that runs once. Reusing the same object as the cause of several refusals is harmless, because nobody modifies it. The two-argument IllegalStateException constructor dates from Java 5, which the generics in this class already require. The opening comment speaks of both static methods locking the class, so it has to cover the new query as well.

Tests have to cope with state that lasts for the whole process, so each order of calls needs a fresh class loader or its own process. They should pin down that the query returns false and leaves a later setContainerRepository able to succeed, that it returns true after either path, and that a refused call carries a cause whose message names the right path and thread. The null argument should still give IllegalArgumentException even when a repository is already in place.

@@ -2,7 +2,9 @@
  * Process-wide holder of one ContainerRepository, which registers bean containers and finds them
  * by BeanIdentity or by a naming Reference. An implementation can be installed once, with
  * setContainerRepository. If getContainerRepository runs first, it installs a
- * DefaultContainerRepository, and any later set call then fails. Both static methods lock the
+ * DefaultContainerRepository, and any later set call then fails. That failure names the
+ * installation in place and has its stack trace as the cause. isContainerRepositoryInstalled
+ * tells whether the choice has been made, without making it. All public static methods lock the
  * class object, so this first-wins rule holds across threads.
  */
 package com.sap.engine.services.ejb3.runtime;
@@ -23,17 +25,24 @@
    */
   private static ContainerRepository repository;
 
+  /**
+   * Records how, in which thread and from where the repository was installed. It is never thrown
+   * itself, only used as the cause when a later installation is rejected. Guarded by the
+   * ContainerRepository class lock; non-null exactly when repository is non-null.
+   */
+  private static Exception installation;
+
   public static void setContainerRepository(ContainerRepository _repository) {
     if (_repository == null)
       throw new IllegalArgumentException("_repository == null");
 
     synchronized (ContainerRepository.class) {
       // A second installation is rejected with IllegalStateException, and so is one made after the
-      // lazy default was created.
+      // lazy default was created. The cause shows where the winning installation happened.
       if (repository != null)
-        throw new IllegalStateException("repository != null");
+        throw new IllegalStateException("repository != null, " + installation.getMessage(), installation);
 
-      repository = _repository;
+      install(_repository, "installed by setContainerRepository");
 
       if (EJBRuntime.location.beDebug())
         EJBRuntime.location.logT(100, "ContainerRepository.setContainerRepository", "repository = {0}", new Object[] { repository });
@@ -43,7 +52,7 @@
   public static ContainerRepository getContainerRepository() {
     synchronized (ContainerRepository.class) {
       if (repository == null) {
-        repository = new DefaultContainerRepository();
+        install(new DefaultContainerRepository(), "created as default by getContainerRepository");
 
         if (EJBRuntime.location.beDebug())
           EJBRuntime.location.logT(100, "ContainerRepository.getContainerRepository", "repository = {0}", new Object[] { repository });
@@ -51,6 +60,25 @@
     }
     // Returned after the lock is released; the value cannot change once set.
     return repository;
+  }
+
+  /**
+   * Tells whether a repository is in place, without creating the default one. The answer true is
+   * final. The answer false may be outdated as soon as it is returned, because another thread can
+   * install a repository in the meantime.
+   */
+  public static boolean isContainerRepositoryInstalled() {
+    synchronized (ContainerRepository.class) {
+      return repository != null;
+    }
+  }
+
+  /**
+   * Must be called with the ContainerRepository class lock held and only while repository is null.
+   */
+  private static void install(ContainerRepository _repository, String origin) {
+    installation = new Exception(origin + " in thread " + Thread.currentThread().getName());
+    repository = _repository;
   }
 
   public abstract void registerEnterpriseBeanContainer(EnterpriseBeanReferenceContainer referenceContainer);
